The quiz screen has a hint switch, but turning it on changes nothing. Its state is read when a test starts, yet nothing is ever done with it. Flipping it during a test has no effect either. A learner who keeps dropping the wrong word only sees "خطأ! حاول مرة أخرى" and gets no help finding the next word.

When hints are on, the quiz should say which letter the expected word starts with and how long it is. This should appear after a wrong drop, and also before the first word is placed. Toggling the switch should apply to the test that is already running. With hints off, the behaviour should stay exactly as it is now.

Today `startTest` reads `hintSwitch.isChecked()` into `showHint` and passes it to `setupTest(verseList, showHint)`. Inside `setupTest` the parameter is never used. It is neither stored nor consulted, and nothing in `checkWord` depends on it. The switch is on the layout and the value travels one call deep, then it is dropped. This is a real gap: the option exists for the user but has no behaviour behind it.

There is a second, smaller problem. Even a fixed `setupTest` would only see the switch state at the moment a test is built, and a test is only built from the spinner's item-selected callback. Someone who starts a test, gets stuck, and then turns hints on would still get nothing until they pick a sura again. Picking a sura again discards their partial answer. So the hint state has to live in a field that both `setupTest` and the switch itself can update.

The most useful moment for a hint is a wrong drop. In the `else` branch of `checkWord`, `expectedWord` is already known: it is `wordByIndex.get(currentWordIndex)`, where `currentWordIndex` comes from `countWords()`. Right now that branch only calls `viewModel.incrementSecond()` and shows a short toast. I will keep both, and when hints are on I will append a line to the message. The line names the first letter of the expected word and its letter count, and the toast uses `Toast.LENGTH_LONG` so there is time to read it. With hints off the message and duration stay exactly as they are, so nothing changes for current users.

I deliberately do not reveal the whole word. Showing it would turn the drag step into simple matching. A first letter plus a length narrows the grid enough to help while still asking the learner to recall the verse.

The hint has to match the way answers are compared. `checkWord` compares `stripDiacritics(guess)` with `stripDiacritics(expectedWord)`, removing U+064B..U+065F and U+0670 and trimming. I will build the hint from the same stripped form. Otherwise the "first letter" could come out as a bare vowel mark, and the length would count harakat the learner never has to match.

Arabic letters are all in the BMP, but I will still take the first letter with `offsetByCodePoints(0, 1)` and the length with `codePointCount`. That keeps the helper honest for any text. The count goes through the existing `toArabicDigits`, which maps each digit through `Character.getNumericValue` and is safe for any positive number. That matches how verse numbers already appear in the answer. If stripping leaves an empty string, which cannot really happen after splitting on whitespace, the helper returns an empty string and no hint line is added.

Example: suppose the next position's expected word is "بِسْمِ" and the user drops "الرَّحْمَٰنِ". Today that gives a short toast "خطأ! حاول مرة أخرى" and the wrong count goes up by one. With hints on, the stripped expected word is "بسم". The toast becomes "خطأ! حاول مرة أخرى" followed by a line saying the next word starts with «ب» (٣ أحرف), shown long. The wrong count goes up exactly as before. With hints off, the output is identical to today.

Before the first drop there is nothing wrong to react to, yet the learner may not know where to begin. `verseView` is a `TextView` whose text `setupTest` clears with `setText("")`. A `TextView` draws its hint text only while its text is empty, which is exactly the "nothing placed yet" state. So I will add a small method that sets `verseView`'s hint from `wordByIndex.get(0)` when hints are on, and clears it otherwise.

The hint vanishes on its own once the first word is placed. It comes back if `returnWord` empties the answer again, and in that case `countWords()` is 0 again, so position 0 is still the right word. If verse markers remain after returning words, the text is not empty and no hint shows. That is acceptable, because the wrong-drop hint still works there. When no test has started yet, `wordByIndex` is empty and the hint is cleared.

The field is set in `setupTest` from `showHint`, so the value `startTest` already passes finally takes effect, and `updateStartHint()` is called right after the drag listener is set. In `onCreateView`, after the views pass the existing null check, I will attach a checked-change listener to `hintSwitch`. The listener updates the field and refreshes the start hint, so toggling applies immediately to the running test. `hintSwitch` is not part of that null check, so the listener gets its own null check and is attached only when the view exists. The lambda needs no new import because `setOnCheckedChangeListener` takes a functional interface. On the early-return path the switch stays inert like everything else.

I also considered a separate hint button, or highlighting the matching tile in `DragListAdapter`. The adapter lives elsewhere and is constructed here with a null listener, so changing its rendering would reach beyond this screen. A hint tied to the existing switch and the existing toast and `TextView` stays within what this class already controls.

What stays unchanged: the correct-drop path, the score counters, the sound, `returnWord`, and saved preferences. The completion check also stays as it is, because when `expectedWord` is null the method returns before reaching the `else` branch, so no hint is attempted. A test should pin down several things. With hints off, a wrong drop produces the original message. With hints on, it produces the letter and count of the stripped expected word, for example «ب» and ٣ for "بِسْمِ". `verseView`'s hint is the first-word hint after `setupTest` with the switch on, and null with it off. Toggling the switch mid-test changes the next wrong-drop message without resetting the answer.

@@ -106,6 +106,11 @@
      * within the sura.
      */
     private Map<Integer, Integer> ayaNumberByIndex = new HashMap<>();
+    /**
+     * Whether hints are shown for the running test; set from the hint switch when a test starts
+     * and kept in step with it while the test runs.
+     */
+    private boolean hintEnabled;
 
     private void startTest() {
         String selectedSura = suraSpinner.getSelectedItem() != null ?
@@ -334,9 +339,18 @@
                 }
             } else {
                 // A wrong drop leaves the answer and the grid as they are and only counts the
-                // miss.
+                // miss; with hints on, the message also names the expected word's first letter
+                // and length, and stays longer on screen.
                 viewModel.incrementSecond();
-                Toast.makeText(requireContext(), "خطأ! حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+                String message = "خطأ! حاول مرة أخرى";
+                if (hintEnabled) {
+                    String hint = describeHint(expectedWord);
+                    if (!hint.isEmpty()) {
+                        message += "\nتلميح: الكلمة التالية تبدأ بـ " + hint;
+                    }
+                }
+                Toast.makeText(requireContext(), message,
+                        hintEnabled ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
@@ -353,6 +367,21 @@
         Integer currentAyaNum = ayaNumberByIndex.get(idx);
         Integer nextAyaNum = ayaNumberByIndex.get(idx + 1);
         return nextAyaNum == null || !nextAyaNum.equals(currentAyaNum);
+    }
+
+    /**
+     * Puts the first word's hint on verseView while hints are on, and clears it otherwise. A
+     * TextView draws its hint only while its text is empty, so it disappears with the first placed
+     * word and returns when the answer is emptied again.
+     */
+    private void updateStartHint() {
+        String firstWord = wordByIndex.get(0);
+        String hint = firstWord != null ? describeHint(firstWord) : "";
+        if (hintEnabled && !hint.isEmpty()) {
+            verseView.setHint("الكلمة الأولى تبدأ بـ " + hint);
+        } else {
+            verseView.setHint(null);
+        }
     }
 
     private void showSuraLoadError() {
@@ -428,6 +457,18 @@
 
     private String stripDiacritics(String arabicText) {
         return arabicText == null ? "" : arabicText.replaceAll("[\\u064B-\\u065F\\u0670]", "").trim();
+    }
+
+    /**
+     * Describes a word by the first letter and letter count of its form without vowel marks, the
+     * same form checkWord compares; "بِسْمِ" gives "«ب» (٣ أحرف)". Returns "" for an empty word.
+     */
+    private String describeHint(String word) {
+        String clean = stripDiacritics(word);
+        if (clean.isEmpty()) return "";
+        String first = clean.substring(0, clean.offsetByCodePoints(0, 1));
+        int letters = clean.codePointCount(0, clean.length());
+        return "«" + first + "» (" + toArabicDigits(letters) + " أحرف)";
     }
 
     /**
@@ -493,6 +534,8 @@
             verseView.setTextDirection(View.TEXT_DIRECTION_RTL);
             verseView.setGravity(Gravity.RIGHT);
             verseView.setOnDragListener(this::onWordDropped);
+            hintEnabled = showHint;
+            updateStartHint();
 
             // A new adapter is built over each test's list; the grid has 3 rows and scrolls
             // horizontally.
@@ -557,6 +600,14 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+
+        // Toggling hints applies to the running test at once, without choosing the sura again.
+        if (hintSwitch != null) {
+            hintSwitch.setOnCheckedChangeListener((button, checked) -> {
+                hintEnabled = checked;
+                updateStartHint();
+            });
+        }
 
         // The observer is tied to the view lifecycle, so it stops with onDestroyView.
         viewModel.getCounter().observe(getViewLifecycleOwner(), score -> updateScore(score));
